The registration requests depend on how each environment's base URLs happen to be written. The native configuration request only works if the Firebase base URL ends with a slash, while the username, email, validation rules and suggestion requests only get a clean URL if the default base URL does not. An environment that writes either one the other way gets a malformed address or a doubled slash. Accept both base URLs with or without a trailing slash in all five requests. Environments already written in the expected form must keep sending exactly the same URLs as today.

The five requests in this class follow two opposite conventions for joining a base URL to a path. The four registration endpoints use format strings that begin with `%s/onboarding`, so the separator belongs to the path and `getDefaultUrl()` must not end with a slash. `getNativeConfiguration` interpolates `getFirebaseBaseUrl()` directly in front of `configs/registration-data-config.json`, so there the separator belongs to the base URL and the slash must be present. The existing comment in that method says so openly.

Nothing in these methods checks or adjusts either value, so the cause is simply that the join is written out by hand at each call. Someone who adds an environment has to know that one base URL needs a trailing slash and the other must not have one. A mistake goes unnoticed while the URL is being built, and probably surfaces only as a failed request.

Let B stand for a scheme and host without a trailing slash. If `getFirebaseBaseUrl()` returns `B`, the present template gives `Bconfigs/registration-data-config.json`, where the path is glued onto the host name. The new code gives `B/configs/registration-data-config.json`. If it returns `B/`, both the present and the new code give `B/configs/registration-data-config.json`, so the form that works today keeps its exact URL.

The default base URL fails the other way round. If `getDefaultUrl()` returns `B/`, the username check now goes to `B//onboarding/` followed by the rest of the path, with a doubled slash. Some servers fold that into one slash and others treat it as a different path, so I don't want to rely on it. The new code gives `B/onboarding/` and the same remainder. With `B`, both versions produce `B/onboarding/`, so again the expected form is unaffected.

I want the rule for the separator to live in one place, so I add a private `joinUrl(baseUrl, path)` that takes off a trailing slash if there is one and always puts one back before the path. All five requests go through it. The alternative of adding a slash to the Firebase template alone would break every environment that already supplies one, because it would then send a doubled slash. A conditional inside each method would work, but it would repeat the same decision five times.

Normalising the values where the environment provider produces them is another possibility. I decide against it because other code probably reads the same base URLs and may rely on their current form. Joining them tolerantly here fixes the registration flow without changing what anyone else receives.

I use `removeSuffix("/")` rather than `trimEnd('/')`, and the difference matters for compatibility. `removeSuffix` takes off at most one slash. A Firebase base of `B//` gives `B//configs/registration-data-config.json` today, and it still does, because one slash is removed and one is put back. `trimEnd` would collapse both and quietly change that URL. With `removeSuffix`, any Firebase base ending in a slash and any default base not ending in one yield exactly today's address.

The four registration endpoints also share the long prefix `onboarding/registration-microapp-ui/registration-microapp-api/v1/registration`, written out in full in each format string. Since each of those strings has to lose its leading `%s/` anyway, I move the prefix into a constant and add a small `registrationUrl(baseUrl, route)` on top of `joinUrl`. Each method then names only its own route, such as `verification/email`. The configuration file's path becomes a constant beside it, so both fixed paths sit together.

The helper takes the base URL as an argument instead of reading `requestInfoProvider` itself. Each registration method already holds `environmentProvider` in a local, and the query values other than the typed username come from that same local. If the helper fetched the provider again, one call could in principle combine the base URL of one environment with the venture of another, should the active environment change in between. Passing the value keeps a single read per call. It does require `getDefaultUrl()` and `getFirebaseBaseUrl()` to return a non-null `String`, which is very probably the case but is settled by compiling.

The query strings must come through unchanged. For validation rules, the route becomes `validation-rules/v2?ventureName=` with the brand name, followed by `&jurisdiction=` with the upper-cased code, so a jurisdiction of `nj` is still sent as `NJ`. For suggestions, `ventureName` and `usernameInput` keep their order, and the username still goes through `URLEncoder.encode`. A username of `a&b` therefore still appears as `a%26b`. String templates render these values just as `%s` does, and the provider getters are still called in the same order.

I deliberately leave the encoding of the brand name and `ventureId` alone. They are inserted as they are today, and encoding them could double-encode a value that an environment already stores in encoded form. That is a separate question from the trailing slash, so the comment on `registrationUrl` only states that the caller encodes query values where they need it.

Some inputs remain unsupported. An empty base URL gives a path with no host today and still does, although the configuration path now starts with a slash; neither result is an absolute URL. A Firebase base that ends in something other than a path segment, such as an encoded slash or an open query parameter, would now receive a real slash after it. The present comment calls a base without a final slash malformed, so I don't expect such a value, but the configured environments are worth a quick look before release.

Two comments need to change with the code. The one in `getNativeConfiguration` says the URL is only well formed when the base already ends with a slash, which stops being true. It should say instead that both forms reach the same file. The description at the top of the file should mention that base URLs may end with a slash or not, since that is now something an environment author can count on.

A test should capture the `url` handed to `createWithAgnosticUrl`, probably through a fake client, and run each of the five methods with its base URL in both forms. The two captured URLs should be equal and should match a full literal, so that a slip in the shared prefix is caught as well. One more case should give the Firebase base two trailing slashes and expect both to survive, which pins the choice of `removeSuffix`. A last case should request suggestions for `a&b` and expect `usernameInput=a%26b` at the end of the URL.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration flow's remote requests: username and email checks, validation rules, the
  * native registration config and username suggestions. Each method reads the environment provider
- * afresh from requestInfoProvider and builds an absolute URL from it. It then passes that URL, a
+ * afresh from requestInfoProvider and builds an absolute URL from it. The environment's base URLs
+ * may end with a slash or not; both forms give the same URL. The method then passes that URL, a
  * NetworkRequestInfo and the expected result class to the network client and returns only the
  * resulting `response`. POST calls build NetworkRequestInfo with null and an empty LinkedHashMap
  * before their body, while GET calls use the one-argument form. No state is kept between calls
@@ -32,9 +33,9 @@
 
     override suspend fun verifyUsername(username: String): NetworkResult<VerifyUsernameResponse> {
         val environmentProvider = requestInfoProvider.environmentProvider
-        val url = String.format(
-            "%s/onboarding/registration-microapp-ui/registration-microapp-api/v1/registration/verification/username",
-            environmentProvider.getDefaultUrl()
+        val url = registrationUrl(
+            baseUrl = environmentProvider.getDefaultUrl(),
+            route = "verification/username"
         )
         // The username travels in the JSON body rather than the URL, so it needs no URL encoding
         // here, and the venture comes from the active environment's ventureId.
@@ -60,11 +61,11 @@
         val environmentProvider = requestInfoProvider.environmentProvider
         // Unlike the other endpoints, ventureName here comes from getBrandName rather than
         // ventureId. The jurisdiction code is upper-cased, so "nj" is sent as "NJ".
-        val url = String.format(
-            "%s/onboarding/registration-microapp-ui/registration-microapp-api/v1/registration/validation-rules/v2?ventureName=%s&jurisdiction=%s",
-            environmentProvider.getDefaultUrl(),
-            environmentProvider.getBrandName(),
-            environmentProvider.getJurisdictionCode().uppercase()
+        val url = registrationUrl(
+            baseUrl = environmentProvider.getDefaultUrl(),
+            route = "validation-rules/v2" +
+                "?ventureName=${environmentProvider.getBrandName()}" +
+                "&jurisdiction=${environmentProvider.getJurisdictionCode().uppercase()}"
         )
         return networkRequestFactory.createWithAgnosticUrl(
             url = url,
@@ -74,9 +75,12 @@
     }
 
     override suspend fun getNativeConfiguration(): NetworkResult<NativeRegistrationRemoteConfiguration> {
-        // The path is appended with no separator, so the URL is only well formed when
-        // getFirebaseBaseUrl already ends with a slash.
-        val url = "${requestInfoProvider.environmentProvider.getFirebaseBaseUrl()}configs/registration-data-config.json"
+        // The base URL and the path are joined with a slash whether or not getFirebaseBaseUrl
+        // already ends with one, so both forms of the base URL reach the same file.
+        val url = joinUrl(
+            baseUrl = requestInfoProvider.environmentProvider.getFirebaseBaseUrl(),
+            path = NATIVE_CONFIGURATION_PATH
+        )
         return networkRequestFactory.createWithAgnosticUrl(
             url = url,
             networkRequestInfo = NetworkRequestInfo(RequestType.GET),
@@ -86,9 +90,9 @@
 
     override suspend fun verifyEmail(email: String): NetworkResult<VerifyEmailResponse> {
         val environmentProvider = requestInfoProvider.environmentProvider
-        val url = String.format(
-            "%s/onboarding/registration-microapp-ui/registration-microapp-api/v1/registration/verification/email",
-            environmentProvider.getDefaultUrl()
+        val url = registrationUrl(
+            baseUrl = environmentProvider.getDefaultUrl(),
+            route = "verification/email"
         )
         // The email check sends the upper-cased jurisdiction alongside ventureId, so the same
         // address may be judged differently per jurisdiction.
@@ -119,11 +123,11 @@
         val environmentProvider = requestInfoProvider.environmentProvider
         // Only the typed username goes in the query and is form-encoded as UTF-8, so "ann lee"
         // becomes "ann+lee" and "a&b" becomes "a%26b" and cannot start a new parameter.
-        val url = String.format(
-            "%s/onboarding/registration-microapp-ui/registration-microapp-api/v1/registration/suggestion/username?ventureName=%s&usernameInput=%s",
-            environmentProvider.getDefaultUrl(),
-            environmentProvider.getActiveEnvironment().ventureId,
-            URLEncoder.encode(username, "UTF-8")
+        val url = registrationUrl(
+            baseUrl = environmentProvider.getDefaultUrl(),
+            route = "suggestion/username" +
+                "?ventureName=${environmentProvider.getActiveEnvironment().ventureId}" +
+                "&usernameInput=${URLEncoder.encode(username, "UTF-8")}"
         )
         // The personal details that feed the suggestions are posted in the body instead of the
         // query string, and the body carries no venture or jurisdiction.
@@ -146,4 +150,32 @@
             clazz = Array<RemoteSolroVio>::class.java
         ).response
     }
+
+    /**
+     * Builds the absolute URL of one registration endpoint.
+     *
+     * [route] is the part that follows [REGISTRATION_API_PATH], including any query string. It is
+     * used as it stands, so the caller encodes the query values that need it.
+     */
+    private fun registrationUrl(baseUrl: String, route: String): String =
+        joinUrl(baseUrl = baseUrl, path = "$REGISTRATION_API_PATH/$route")
+
+    /**
+     * Joins [baseUrl] and [path] with a slash, whether or not [baseUrl] already ends with one.
+     *
+     * At most one trailing slash is taken off before the separator is added, so a base URL that
+     * ends with a slash is followed directly by [path] and is otherwise left as configured.
+     * [path] must not start with a slash.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String =
+        "${baseUrl.removeSuffix("/")}/$path"
+
+    private companion object {
+        // Common to every registration endpoint; the base URL goes before it, the route after it.
+        const val REGISTRATION_API_PATH =
+            "onboarding/registration-microapp-ui/registration-microapp-api/v1/registration"
+
+        // Relative to the Firebase base URL, not to the default one.
+        const val NATIVE_CONFIGURATION_PATH = "configs/registration-data-config.json"
+    }
 }
